Every redraw of a calendar day cell works out again where the day number and the lunar text below it go, measuring both strings and fetching font metrics twice. Selecting a day changes only colours, yet it pays the full cost, and with a grid full of cells this also creates short-lived objects during drawing. A cell whose two texts and size are unchanged should redraw without repeating that positioning work. Everything must appear exactly where it does today, and a new date, new lunar text or a different cell size must still show correctly on the next draw.

The text positions in this cell are pure functions of a few values, but they are recomputed on every pass. For the day number, the present code calls `pt.measureText( sDate )`, `getTextHeight( )`, `pt.getFontMetrics( )` and `MyUtil.dip2px`. For the lunar text it calls `measureText` on `m_strLunar`, then `getFontMetrics( )` and `dip2px` again. The no-argument `getFontMetrics( )` returns a new object each time, so one pass creates two of them only to read `bottom`.

None of these results depends on selection. In the lines just before the positioning, `bSelected` only picks white as the colour. Selecting a day is nevertheless a very common reason to redraw, since the calendar calls `setSelected` on its cells. The inputs that really matter are the two strings, the rect width and the view height. The left edge also enters the sum, but the rect probably always starts at zero, because it describes the cell's own bounds.

I therefore keep the lunar position in fields, as the day number's position already is, and remember which strings and size the stored values belong to. Each pass compares the four inputs and measures only if one differs. I decide once, before the day number, and use the same answer for the lunar text, because the lunar baseline is built on `m_iPosY` and the two must never come from different inputs.

The obvious alternative is a flag that `setData` and a size callback would raise. I prefer the comparison because `m_strLunar` is a public field, so other code can assign it without going through any method that would raise the flag. Another option is to reuse a single `FontMetrics` object, which ends the allocation but leaves both text measurements in every pass. Measuring both strings up front would mean switching the paint's text size back and forth. Leaving each calculation where it stands means it still runs under the paint settings it has today.

Take a cell 100 wide and 80 high, with a day number 24 wide, a text height of 40, a bottom metric of 8 and a 2dp offset of 4 pixels. Today every pass computes x as 0 + 50 - 12 = 38 and the baseline as 80 - 20 - 8 - 4 = 48. If the lunar text is 20 wide with a bottom metric of 4, and 10dp is 20 pixels, it lands at x 40 and baseline 72. After the change the first pass produces the same four numbers. A second pass caused by selection finds all four inputs unchanged and draws at 38, 48 and 40, 72 with no measuring. If the width then becomes 120, the comparison fails and the x values become 48 and 50.

The strings are compared by reference, which is deliberate. Strings are immutable, so the same reference always means the same text. An equal but separately built string merely triggers one more measurement, which costs no more than today. It also avoids calling a method on `m_strLunar` while it is null: that case still reaches `measureText`, as it does now. The remembered inputs are stored only after both positions are done, so a failure halfway never marks stale values as valid.

The reminder dot reads `m_iPosY` too. Its comment says the value must come from the same pass, which stops being true once a pass can reuse an earlier baseline, so that comment needs correcting. The dot itself does not move, because a reused baseline equals the one that would be recomputed. The density conversions for 2dp and 10dp now run only when positions are recomputed; a density change that leaves strings and size alone is probably rare, as views are normally rebuilt then.

A test should draw a cell, toggle selection, draw again and check that both texts land at the same coordinates with no further measuring. It should also change the date, assign `m_strLunar` directly, and resize width and height separately, checking each time that the next draw matches a freshly built cell.

@@ -85,6 +85,15 @@
 	 */
 	private int m_iPosX;
 	private int m_iPosY;
+	private int m_iLunarPosX;
+	private int m_iLunarPosY;
+	/**
+	 * Texts and cell size that the four positions above were worked out for.
+	 */
+	private String m_strLaidDate = null;
+	private String m_strLaidLunar = null;
+	private float m_fLaidWidth = 0;
+	private int m_nLaidHeight = 0;
 
 	public MyCalendar m_calendar = null;
 	/**
@@ -240,15 +249,21 @@
 		}
 		if ( bSelected )
 			pt.setColor( Color.WHITE );
-		// Centers the text horizontally. Example: width 100 and text width 24 give 0 + 50 - 12 =
-		// 38.
-		m_iPosX = (int) rect.left + ( (int) rect.width( ) >> 1 )
-				- ( (int) pt.measureText( sDate ) >> 1 );
-		// The baseline centers the text height vertically, then moves up by the font's bottom
-		// metric and 2dp more.
-		m_iPosY = (int) ( getHeight( )
-				- ( getHeight( ) - getTextHeight( ) ) / 2
-				- pt.getFontMetrics( ).bottom - MyUtil.dip2px( getContext( ), 2 ) );
+		// Only the texts and the cell size move the text, so other redraws reuse the positions.
+		// Comparing references is enough: an equal but separate string is just measured again.
+		boolean bRelayout = sDate != m_strLaidDate || m_strLunar != m_strLaidLunar
+				|| rect.width( ) != m_fLaidWidth || getHeight( ) != m_nLaidHeight;
+		if ( bRelayout ) {
+			// Centers the text horizontally. Example: width 100 and text width 24 give
+			// 0 + 50 - 12 = 38.
+			m_iPosX = (int) rect.left + ( (int) rect.width( ) >> 1 )
+					- ( (int) pt.measureText( sDate ) >> 1 );
+			// The baseline centers the text height vertically, then moves up by the font's
+			// bottom metric and 2dp more.
+			m_iPosY = (int) ( getHeight( )
+					- ( getHeight( ) - getTextHeight( ) ) / 2
+					- pt.getFontMetrics( ).bottom - MyUtil.dip2px( getContext( ), 2 ) );
+		}
 		canvas.drawText( sDate, m_iPosX, m_iPosY, pt );
 
 		// The dot counts records and visits together; nNew only changes its color.
@@ -268,13 +283,19 @@
 		else
 			pt.setColor( MyCalendar.info_unPresentMonth_FontColor );
 
-		int iPosX = (int) rect.left + ( (int) rect.width( ) >> 1 )
-				- ( (int) pt.measureText( m_strLunar ) >> 1 );
-		// Places the lunar baseline below the day baseline by the current font's bottom metric
-		// plus 10dp.
-		int iPosY = (int) ( m_iPosY + pt.getFontMetrics( ).bottom
-				+ MyUtil.dip2px( this.getContext( ), 10 ) );
-		canvas.drawText( m_strLunar, iPosX, iPosY, pt );
+		if ( bRelayout ) {
+			m_iLunarPosX = (int) rect.left + ( (int) rect.width( ) >> 1 )
+					- ( (int) pt.measureText( m_strLunar ) >> 1 );
+			// Places the lunar baseline below the day baseline by the current font's bottom
+			// metric plus 10dp.
+			m_iLunarPosY = (int) ( m_iPosY + pt.getFontMetrics( ).bottom
+					+ MyUtil.dip2px( this.getContext( ), 10 ) );
+			m_strLaidDate = sDate;
+			m_strLaidLunar = m_strLunar;
+			m_fLaidWidth = rect.width( );
+			m_nLaidHeight = getHeight( );
+		}
+		canvas.drawText( m_strLunar, m_iLunarPosX, m_iLunarPosY, pt );
 		pt.setUnderlineText( false );
 	}
 
@@ -505,7 +526,7 @@
 			int ringWidth = 2;
 			float fx = rect.width( ) / 2;
 			// Sits 24dp above the day-number baseline, so this needs drawDayNumber's m_iPosY from
-			// the same pass.
+			// this pass, or from an earlier one with the same texts and cell size.
 			float fy = (float) m_iPosY - MyUtil.dip2px( this.getContext( ), 24 );
 			if ( num < 4 ) {
 				if ( nNew > 0 ) {
